The empty view on the print settings screens does not follow what the list actually shows. It is shown only while no preference screen is set, and its visibility is decided once, when the empty view is handed over. A screen whose preferences are added and removed at run time, such as a list of printers that starts or ends up empty, never shows the empty view. Once rows appear, a view that is already showing is never hidden either. The empty view should appear whenever the list has no rows to show and hide again as soon as it has some. It should keep doing so as the content changes, and subclasses should be able to refine what counts as empty.

Today `updateEmptyView` makes a single binary decision. If `getPreferenceScreen()` returns something, the empty view is set to `GONE`. Otherwise it is set to `VISIBLE`. The method is only reached from `setEmptyView`, so the visibility is computed exactly once, at the moment a subclass registers its empty view. Nothing re-runs the check when the screen gets populated, when preferences are removed, or when the list is rebuilt.

That is a real gap for this fragment family. The subclasses build parts of their lists in code. The print service screen adds `PrinterInfoPreference` rows into a group from a printer callback, and the entrance screen creates `SettingJumpPreference` rows in `onResume`. Each of those screens has a non-null preference screen from `onCreatePreferences` onward, whether or not any row is in it. With the current rule, an empty view on such a screen is always hidden, even when nothing is listed. The one case that works is the default `getPreferenceScreenResId` of -1, where the screen stays null.

There is also a stray statement in the non-null branch, `getActivity().findViewById(android.R.id.list_container);`. Its result is discarded, so it does nothing useful. It throws if the fragment is no longer attached to an activity. Since I am rewriting this branch anyway, that call goes away with it.

The question is what "the list is empty" should mean. The most honest answer is the adapter behind the preference list. The preference framework flattens the screen into an adapter that counts only visible rows, and it notifies its observers whenever the hierarchy or a preference's visibility changes. A count of zero there means the user sees no rows. A raw count on the `PreferenceScreen` would include invisible preferences and would not tell me when anything changes.

To see that adapter I override `onCreateAdapter(PreferenceScreen)`. The framework calls it every time it binds a screen to the list, including when a subclass swaps screens later, so it is the one place where every adapter passes through. I call `super` so whatever adapter the COUI base builds is kept untouched. I then register a `RecyclerView.AdapterDataObserver` on it and return it unchanged. I declare the override `public`. Widening from the framework's `protected` is legal, and it also stays legal if the base class has already made it public. The return type stays the plain `RecyclerView.Adapter` the framework uses.

Another approach the code suggests is reading `getListView().getAdapter()` in `onViewCreated`. That misses adapters bound later, because `setPreferenceScreen` binds asynchronously and replaces the adapter. Polling from `onResume` would miss changes made while the screen is open, such as printers arriving from a discovery callback. Hooking adapter creation together with an observer covers both cases.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each one simply calls `updateEmptyView`. The range callbacks matter because `AdapterDataObserver`'s defaults for them are empty. An adapter that reports fine-grained inserts or removals would otherwise never trigger a refresh. Change and move notifications do not alter the item count, so they need no handling.

Bookkeeping sits in a small private helper that remembers the observed adapter in a field. When a new adapter arrives, the helper unregisters from the previous one so a replaced adapter cannot keep calling back into the fragment. It registers on the new one and re-evaluates immediately. It returns early if the same adapter is handed in again. `registerAdapterDataObserver` throws `IllegalStateException` when an observer is registered twice on the same adapter, so that early return is needed, not just tidy. In `onDestroyView` I unregister and clear the field directly, before the existing `mDividerView = null`. I do not go through the helper there, because that would run a visibility update on a view that is being torn down.

The emptiness rule itself moves into a protected `isPreferenceListEmpty()` so subclasses can override it. One example is a screen with a permanent footer row that should still count as empty. The default says empty when there is no preference screen. When an observed adapter exists, it says empty when its item count is zero. Before any adapter has been created, it falls back to the screen's own `getPreferenceCount()`, which is the best information available at that point. The old behaviour is kept exactly for the null-screen case. `updateEmptyView` keeps its early return when no empty view is set and then applies `VISIBLE` or `GONE` from that rule.

`onViewCreated` also gains a call to `updateEmptyView` after `super`. If a subclass sets its empty view early, or the framework binds the screen during view creation, the first visible state is still correct. `setEmptyView` keeps hiding the previous empty view and then calling `updateEmptyView`, so its contract is unchanged. Only the rule it applies is sharper.

Consider two example cases. First, a fragment inflates a screen whose only content is rows added in code, registers an empty view, and then removes its last row. Under the present lines the empty view is `GONE` from the start, because `getPreferenceScreen()` is non-null, and it stays `GONE` after the removal. Under the new lines the adapter reports the change, its `getItemCount()` is 0, and the empty view becomes `VISIBLE`. When a row is added again, the next notification brings the count back to 1 and the view returns to `GONE`. Second, a fragment that keeps `getPreferenceScreenResId` at -1 has no screen. Both the present and new lines report it as empty and show the empty view, so that case is unchanged.

Edge cases: a screen whose only visible item is a category header counts as non-empty, since the adapter shows one row. That matches what the user sees, and a subclass that wants different semantics can override `isPreferenceListEmpty`. A screen swapped for a new one briefly keeps the old adapter as its reference until the new one is created, and the new adapter then corrects the state. Observer callbacks arrive on the main thread, the same thread that owns the views, so no extra synchronisation is needed. Because the observer is unregistered in `onDestroyView`, a detached fragment cannot receive callbacks. The removed `getActivity()` call also means `updateEmptyView` no longer depends on an attached activity.

The class comment gains a sentence describing the empty-view behaviour. New imports for `PreferenceScreen` and `RecyclerView` support the override and the observer. The existing fully qualified uses elsewhere in the class still compile unchanged alongside the import.

A test should cover these cases. An empty view on a screen with a preference shows after that preference is removed and hides after one is added. An empty view registered with no screen is visible. Replacing the preference screen moves the observer to the new adapter and unregisters it from the old one. Rebinding the same adapter does not throw. After `onDestroyView`, changes to the old adapter no longer touch the empty view.

@@ -3,7 +3,9 @@
  * through getPreferenceScreenResId, and onCreatePreferences inflates it. onCreateView hides the
  * fragment's own app bar and clears list dividers, so the list sits under the host's toolbar. The
  * sub-tab flag set through setTabSubFragment drives the top-padding and full-screen decisions. The
- * remaining boolean and resource methods are defaults that subclasses override.
+ * remaining boolean and resource methods are defaults that subclasses override. An empty view set
+ * through setEmptyView follows the preference list: it is shown while the list has no rows and is
+ * re-evaluated whenever the list's adapter reports a change.
  */
 package com.android.printspooler.ui.settings;
 
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.preference.PreferenceScreen;
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.android.printspooler.R;
 import com.coui.appcompat.preference.COUIPreferenceFragment;
 
@@ -31,6 +36,26 @@
     private boolean mIsSubTabFragment;
     private View mEmptyView;
     private View mDividerView;
+    // The adapter currently backing the preference list, observed so the empty view follows rows
+    // being added, removed or hidden while the screen is open.
+    private RecyclerView.Adapter<?> mObservedAdapter;
+    private final RecyclerView.AdapterDataObserver mEmptyViewObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyView();
+                }
+            };
 
     public SettingsBaseFragment() {
     }
@@ -81,6 +106,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The screen may already be bound here, so the empty view starts in the right state.
+        updateEmptyView();
     }
 
     @Override
@@ -99,6 +126,31 @@
                 inflater.inflate(getPreferenceRecycleViewResId(), parent, false);
         recyclerView.setLayoutManager(onCreateLayoutManager());
         return recyclerView;
+    }
+
+    @Override
+    public RecyclerView.Adapter onCreateAdapter(PreferenceScreen preferenceScreen) {
+        RecyclerView.Adapter adapter = super.onCreateAdapter(preferenceScreen);
+        // Every screen bound to the list passes through here, including screens set later, so
+        // this is where the empty view starts following the new adapter.
+        trackAdapterForEmptyView(adapter);
+        return adapter;
+    }
+
+    private void trackAdapterForEmptyView(RecyclerView.Adapter<?> adapter) {
+        // Registering the same observer twice on one adapter throws, so a rebind of the same
+        // adapter is ignored.
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mEmptyViewObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mEmptyViewObserver);
+        }
+        updateEmptyView();
     }
 
     public void setMainLayoutPaddingTop(View root) {
@@ -142,6 +194,10 @@
 
     @Override
     public void onDestroyView() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mEmptyViewObserver);
+            mObservedAdapter = null;
+        }
         mDividerView = null;
         super.onDestroyView();
     }
@@ -168,14 +224,26 @@
     void updateEmptyView() {
         if (mEmptyView == null) return;
 
-        // The empty view is visible only while no preference screen is set, for example when
-        // getPreferenceScreenResId keeps its default.
-        if (getPreferenceScreen() != null) {
-            getActivity().findViewById(android.R.id.list_container);
-            mEmptyView.setVisibility(View.GONE);
-        } else {
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
+        // The empty view is visible while the list has nothing to show, for example when
+        // getPreferenceScreenResId keeps its default or every row has been removed.
+        mEmptyView.setVisibility(isPreferenceListEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the preference list has no rows to show. Subclasses may override this to
+     * refine what counts as empty; updateEmptyView uses it for the empty view's visibility.
+     */
+    protected boolean isPreferenceListEmpty() {
+        PreferenceScreen screen = getPreferenceScreen();
+        if (screen == null) {
+            return true;
+        }
+        if (mObservedAdapter != null) {
+            // The adapter counts only the rows that are actually shown.
+            return mObservedAdapter.getItemCount() == 0;
+        }
+        // Before the screen is bound to the list, the screen's own count is the best estimate.
+        return screen.getPreferenceCount() == 0;
     }
 
     protected Context getPrefContext() {
